Regions read from 16-bit scan data come back as one set of rectangles per scan, even when consecutive scans touch and have exactly the same left and right edges. A plain block split into many scans becomes a stack of thin slices, so drawing does needless work and outlines show lines inside the shape. Such scans should come back as single taller rectangles covering the same area, in the same top-to-bottom order. Scans that differ, leave a gap or have no height must stay separate. The bounds and shapes read from 32-bit fields must not change. A read that fails partway may leave out the band in progress.

The scan loop in readRegion treats every scan as an island. It reads an entry count, a top and a bottom, then for each left/right pair builds a FloatRect and puts it straight into points. Nothing remembers the scan before, so two scans that continue each other always produce separate rectangles, however obvious the continuation is.

That matters because of how the list is consumed. The class comment says RecordInterpreter draws, fills or clips with these rectangles, and MetafileRenderer adds one Polyline child per entry of getPoints(). A region stored as forty identical scans therefore gives forty polylines where one would do. When those are stroked, each shared edge probably appears as a line through the inside of the shape, and when they are filled with smoothing, faint seams at the joins are likely.

A small case shows it. Take two scans with an entry count of 2: the first has top 0, bottom 10, left 10, right 30, and the second has top 10, bottom 20 and the same edges. The present lines add a 20 by 10 rectangle at (10, 0) and another 20 by 10 rectangle at (10, 10). With the new lines the list holds one 20 by 20 rectangle at (10, 0), which covers precisely the same area.

Now add a third scan with top 20, bottom 30, left 10 and right 50. It touches the second, but its right edge differs, so it must not join. The present code yields three rectangles. The new code yields two: the 20 by 20 one at (10, 0), then a 40 by 10 one at (10, 20). The order is still the order of the scans, which I want to keep because a consumer that walks the list by index may depend on it.

The approach is to hold one band back. While reading, I keep a pending ScanBand with its top, bottom and edge array. If the next scan continues it, only the bottom moves down; otherwise the pending band is turned into rectangles and the new scan takes its place. After the loop the last band is written out as well, which is the step that is easiest to forget. With a scan count of zero nothing is ever pending, so addBand accepts null and the list stays empty as it does today.

The alternative is a pass over points after reading, comparing finished rectangles. That is worse here: the scan grouping is already lost by then, so a row of two rectangles would have to be matched pair by pair with the row below, and the comparison would run on floating-point positions and sizes instead of the integers just read. Working on whole bands also means a row with several rectangles is either joined completely or left alone, which keeps the result simple to predict.

I also considered joining just those pairs in a row that match, leaving the others separate. It would shorten some lists further, but rectangles of different heights would then finish at different times and the top-to-bottom order would get muddled. Requiring the full edge arrays to be equal, through Arrays.equals, is the conservative rule. Since all scan values come through the same 16-bit conversion to int, exact equality is the right test and no tolerance is needed.

The vertical condition needs some care. The next top must equal the pending bottom, so a gap or an overlap keeps scans apart. I also require both bands to have a positive height. Without that, a malformed scan running from 10 to 5 followed by one from 5 to 10 would collapse into a rectangle of zero height, whereas today it gives one of height -5 and one of height 5. With the check, those odd values come out just as they do now.

Empty scans sort themselves out. An entry count of 0 gives an empty edge array, and that band becomes pending like any other, producing no rectangles when it is written out. If identical scans sit above and below it, the one below is compared with the empty band, the edges differ, and the two stay separate, as they should with a hole between them.

The number of values taken from the reader must not shift. The present loop reads two values for each of entryCount / 2 pairs and then one trailing count. The new array has entryCount / 2 * 2 elements, so an entry count of 3 still consumes two edges before the trailing read, the same as now. Whether an odd count deserves other treatment is a separate question, and I leave it alone. The count is an unsigned 16-bit value, so it is probably never negative and the array stays small.

One side effect is worth knowing. Today each rectangle lands in points as soon as its pair is read, so if the reader throws in the middle, the list contains everything up to that pair. With a band held back, the same failure leaves the band in progress out, along with any pairs of the scan being read. I expect a failed read to abandon the record, though that handling should be checked in the callers. The bounds are not part of the joining at all, and the shapes read from 32-bit fields do not go through this loop.

Tests should pin down the two-scan and three-scan examples with their exact rectangles, a two-pair row repeated over several scans, and matching scans separated by a gap or by an empty scan. One with reversed tops and bottoms should confirm nothing is joined, and one with an odd entry count should check that the reader ends at the same position as before. A final one should read twice into the same instance, to show that no band leaks from one read into the next; since the pending band is a local variable, it cannot.

@@ -1,6 +1,8 @@
 /*
  * Holds a shape record read from a metafile: a bounding rectangle in origin and a list of
  * rectangles, filled either by readPath from 32-bit fields or by readRegion from 16-bit scan data.
+ * readRegion joins touching scans that have the same edges, so it can list fewer rectangles than
+ * the scan data describes.
  * Each read clears the list first, so an instance reflects only its last read. RecordInterpreter
  * stores one with addRecord and later fetches it by index to draw, fill or clip with its
  * rectangles, while setIndex and getIndex keep the slot number passed through IntCallback.
@@ -10,6 +12,8 @@
 import a.a.a.x5.collections.GrowableList;
 import a.a.a.x5.b.a.convert.ValueConverter;
 import a.a.a.x5.b.a.paint.FloatRect;
+
+import java.util.Arrays;
 
 class MetafileTarget implements IntCallback {
     private FloatRect origin;
@@ -48,6 +52,10 @@
         this.shapeIndex = index;
     }
 
+    /**
+     * Reads the bounds and the scans that follow them. A scan that starts where the one before it
+     * ends and has the same edges makes that band taller instead of adding rectangles of its own.
+     */
     final void readRegion(OpReader reader) {
         reader.readInt16();
         reader.readInt16();
@@ -61,6 +69,9 @@
 
         this.points.clear();
 
+        // Held back until a scan arrives that does not continue it
+        ScanBand pending = null;
+
         // Each scan: entry count, top, bottom, then left/right pairs and a trailing count
         for (int scan = 0; scan < scanCount; ++scan) {
             int entryCount = ValueConverter.toIntByType(reader.readUInt16(), 8);
@@ -69,18 +80,40 @@
 
             // Edges come in left/right pairs, so an entry count of 4 yields two rectangles that
             // share this scan's top and bottom.
-            for (int entry = 0; entry < entryCount / 2; ++entry) {
-                int left = ValueConverter.toIntByType(reader.readUInt16(), 8);
-                int right = ValueConverter.toIntByType(reader.readUInt16(), 8);
-                // Size comes from edge differences: left 10, right 30, top 5 and bottom 9 give a
-                // 20 by 4 rectangle at (10, 5).
-                FloatRect rect = new FloatRect(left, top, right - left, bottom - top);
-                this.points.addItem(rect);
+            int[] edges = new int[entryCount / 2 * 2];
+            for (int entry = 0; entry < edges.length; ++entry) {
+                edges[entry] = ValueConverter.toIntByType(reader.readUInt16(), 8);
             }
 
             reader.readUInt16();
+
+            if (pending != null && pending.isContinuedBy(top, bottom, edges)) {
+                pending.bottom = bottom;
+            } else {
+                addBand(pending);
+                pending = new ScanBand(top, bottom, edges);
+            }
         }
 
+        addBand(pending);
+
+    }
+
+    /**
+     * Adds one rectangle per left/right pair of the band; null stands for no band and adds nothing.
+     */
+    private void addBand(ScanBand band) {
+        if (band == null) {
+            return;
+        }
+
+        for (int i = 0; i < band.edges.length; i += 2) {
+            int left = band.edges[i];
+            int right = band.edges[i + 1];
+            // Size comes from edge differences: left 10, right 30, top 5 and bottom 9 give a
+            // 20 by 4 rectangle at (10, 5).
+            this.points.addItem(new FloatRect(left, band.top, right - left, band.bottom - band.top));
+        }
     }
 
     final FloatRect getOrigin() {
@@ -104,4 +137,25 @@
     public final int getIndex() {
         return shapeIndex;
     }
+
+    /** One or more touching scans that share the same left/right edges. */
+    private static final class ScanBand {
+        final int top;
+        int bottom;
+        final int[] edges;
+
+        ScanBand(int top, int bottom, int[] edges) {
+            this.top = top;
+            this.bottom = bottom;
+            this.edges = edges;
+        }
+
+        // Bands without a positive height never join, so malformed scans keep their own rectangles
+        boolean isContinuedBy(int nextTop, int nextBottom, int[] nextEdges) {
+            return bottom > top
+                    && nextTop == bottom
+                    && nextBottom > nextTop
+                    && Arrays.equals(edges, nextEdges);
+        }
+    }
 }
